A ResultInfo only hands back a raw integer and an untyped result object. Every caller has to know on its own that negative codes mean failure, such as the generic failure code the adapter reports, while zero and positive codes mean success. Every caller also has to cast the result object blindly, so a mismatch fails with a bare cast error that says nothing about the request. The class that carries a request's outcome should be able to say whether that outcome succeeded. It should also return its result object already checked against the class the caller expects, with a useful message when it does not match.

Today the class is a plain holder. getResultCode returns whatever int was set or read from the ResultCode element, and getResultObj returns the stored IXMLSerializable, or null when none was set and none was read. Nothing in the class interprets the code. Yet the program clearly treats it as a status code. The communication adapter sets -2147467259 on failure and 0 on success, and a stand-in requestor passes an arbitrary options value through. -2147467259 is 0x80004005, the familiar generic failure value. It is negative because its top bit is set. So the convention already in use is that the sign tells failure from success.

Because the class says nothing about this, each caller has to restate it, either by comparing with 0 or by checking whether the code is below 0. Those two tests give different answers for a positive code such as 42, which a test already expects to round-trip. I want one place that owns the rule. I add isSucceeded, true when m_resultCode is zero or above, and isFailed, true when it is negative. I also add two public constants for the two codes the program already uses. The success code is 0. The failure code is written as the hex literal 0x80004005. Java accepts that literal as an int, and it has the same value as the decimal one the adapter uses. Callers that compare with the literal keep working unchanged.

Why the sign and not a comparison with RESULT_OK? With the equality test, a code of 42 would count as failure, and so would any other positive informational code. A caller that wants strict equality can still compare getResultCode with the constant. The sign rule is the broader and more conventional one, and it is what a reader of 0x80004005 would expect. The two predicates are exact complements, so no code falls between them.

Some examples. A fresh ResultInfo holds 0, so isSucceeded is true and isFailed is false. After setResultCode( -2147467259 ), isFailed is true and isSucceeded is false. After reading XML whose ResultCode text is 42, isSucceeded is true. Today all three cases give the caller only the integer. One edge case follows from the field comment. XML without a ResultCode element leaves the field at its value, normally 0, so such a reply counts as success. That is the current default, and I leave it stated in the field comment rather than change it.

The second gap is the result object. Callers write ( ( Note ) reply.getResultObj() ).text and similar casts. When the server sends a different class than expected, the failure is a ClassCastException from the JVM. Its message mentions neither that it came from the ResultObj element nor which result code came with it. A wrong type often goes with a failure code, so the code is the most useful detail to include.

I add an overload, getResultObj( Class<T> type ), bounded by IXMLSerializable because that is the field's type. It returns null when there is no result object, the same as the untyped getter. It checks type.isInstance and, on a mismatch, throws ClassCastException whose message names the element tag, the actual class, the expected class and the result code. Then it returns type.cast( m_resultObj ). I keep ClassCastException rather than a checked exception or a null return. A caller casting by hand gets that exception today, so code that catches it keeps its meaning. Returning null on a mismatch would hide a real protocol problem behind the same value that means "no object".

For example, take a reply read with code 42 and a Note as its result. getResultObj( Note.class ) returns that Note. getResultObj( ByteArray.class ) throws with the message "ResultObj is " followed by the Note class name, then ", not " and the ByteArray class name, then " (result code 42)". A reply with no ResultObj element returns null for either class. If type is null and an object is present, type.isInstance throws NullPointerException. With no object, null is returned before type is touched. I accept both; passing null makes no sense.

Overloading getResultObj instead of choosing a new name keeps the pair together for readers. It is compatible because the existing no-argument method keeps its exact signature and result. The adapter, the test and the stand-in requestor compile and behave as before. I also add hasResultObj, so a caller can tell "no object" from "object present" without fetching it. The typed getter's null return would otherwise be the only hint.

None of this touches the XML. save, saveContents, readElement and createMember write and read exactly the same elements and the same version "2" marker. Saved data and the server exchange are unaffected. The comment in createMember says getResultObj sees the new object. I widen it to say that both forms of getResultObj and hasResultObj see the object once createMember has run. The file header gains a sentence and the class Javadoc two, describing the sign rule and the typed access. That way the documentation matches what the class now offers.

A test should pin down the sign boundary: 0 and 42 succeed, while -1 and -2147467259 fail. It should check that RESULT_FAIL equals -2147467259 and RESULT_OK equals 0. It should confirm that a fresh object succeeds. For the typed getter it should check a matching class, a null object, and a mismatch whose message contains both class names and the result code. Running that after a round trip through save and read would also show that an object built by createMember is visible through every accessor.

@@ -2,7 +2,9 @@
  * Carries a request's outcome and maps it to and from XML. save writes an object element, marked
  * with version "2", that holds a ResultCode element and, when there is one, a ResultObj element.
  * On reading, readElement takes the ResultCode text. createMember builds the nested result object
- * for a ResultObj element through ClassFactory and returns it to its caller.
+ * for a ResultObj element through ClassFactory and returns it to its caller. Callers can test the
+ * code for success or failure by its sign, and fetch the result object checked against the class
+ * they expect.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -19,12 +21,27 @@
 
 /**
  * The answer to a request: a result code and, where the request yields one, a result object.
+ * <p>
+ * A result code of zero or above means the request succeeded and a negative one means it failed,
+ * following the common convention in which the top bit of a status code marks failure; a positive
+ * code is a success that carries extra information. The result object can be read either untyped
+ * or checked against the class the caller expects.
  */
 public class ResultInfo implements IXMLSerializable
 {
     private static final String XML_TAG = "ResultInfo";
     private static final String XML_TAG_RESULTCODE = "ResultCode";
     private static final String XML_TAG_RESULTOBJ = "ResultObj";
+
+    /**
+     * The plain success code.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * The generic failure code that requests report when nothing more specific applies.
+     */
+    public static final int RESULT_FAIL = 0x80004005;
 
     /**
      * This is 0 until it is set or read; XML without a ResultCode element leaves it as it is.
@@ -37,6 +54,26 @@
         return m_resultCode;
     }
 
+    /**
+     * Tells whether the result code reports success, that is whether it is zero or above.
+     *
+     * @return true for RESULT_OK and any other code that is not negative
+     */
+    public boolean isSucceeded()
+    {
+        return m_resultCode >= 0;
+    }
+
+    /**
+     * Tells whether the result code reports failure, that is whether it is negative.
+     *
+     * @return true for RESULT_FAIL and any other negative code
+     */
+    public boolean isFailed()
+    {
+        return m_resultCode < 0;
+    }
+
     public void setResultCode( int resultCode )
     {
         m_resultCode = resultCode;
@@ -45,6 +82,32 @@
     public IXMLSerializable getResultObj()
     {
         return m_resultObj;
+    }
+
+    /**
+     * Tells whether a result object is present.
+     */
+    public boolean hasResultObj()
+    {
+        return m_resultObj != null;
+    }
+
+    /**
+     * Returns the result object checked against the class the caller expects.
+     *
+     * @param type the class the result object must be an instance of
+     * @return the result object, or null when there is none
+     * @throws ClassCastException if the result object is of another class; the message names both
+     *         classes and the result code
+     */
+    public <T extends IXMLSerializable> T getResultObj( Class<T> type )
+    {
+        if ( m_resultObj == null )
+            return null;
+        if ( !type.isInstance( m_resultObj ) )
+            throw new ClassCastException( XML_TAG_RESULTOBJ + " is " + m_resultObj.getClass().getName()
+                                          + ", not " + type.getName() + " (result code " + m_resultCode + ")" );
+        return type.cast( m_resultObj );
     }
 
     public void setResultObj( IXMLSerializable resultObj )
@@ -58,8 +121,8 @@
         // Any other element name yields null, so only ResultObj builds a member.
         if ( !eleName.equals( XML_TAG_RESULTOBJ ) )
             return null;
-        // The new object is stored in the field as well as returned, so getResultObj sees it once
-        // createMember has run.
+        // The new object is stored in the field as well as returned, so getResultObj, typed or not,
+        // and hasResultObj see it once createMember has run.
         m_resultObj = ( IXMLSerializable ) ClassFactory.createObject( eleAttributes, context, bLoaded );
         return m_resultObj;
     }
